The service can only report the outstanding principal of one loan or one collection task at a time. Collection staff often work a group of tasks together and need the total principal still owed across that group. Adding up single results is wrong whenever several tasks point at the same loan, because that loan's principal is counted more than once. We want a total for a set of bill numbers, and for a set of task numbers, in which each loan counts once. An empty set should total zero. An unknown task or loan should fail the call with the same messages as today.

Today the class answers one question in two ways. getUnpdPrinBalByBillNo loads the loan by its bill number and returns its unpaid principal. It throws if the loan is missing or if the principal is null. getUnpdPrinBalByColltTaskNo loads the collection task, takes its loan number and hands that to the bill-number route. It throws its own message if the task is missing. Both routes deal with exactly one key.

The gap is aggregation. Several collection tasks can share one loan number. A caller that wants the amount owed across a batch of tasks can only call the single method once per task and add up the results. That counts a shared loan once per task, not once per loan. The summing rule belongs to this service, which already knows how a task maps to a loan, so the service should provide the total. Each caller should not have to rebuild the dedup logic.

I will add two public totals. One takes a list of bill numbers. It drops duplicates while keeping their first order through a LinkedHashSet, then adds up getUnpdPrinBalByBillNo for each distinct bill, starting from BigDecimal.ZERO. The other takes a list of collection task numbers. It resolves each distinct task to its loan number and passes the resulting list to the bill-number total. That method dedups again, so two different tasks pointing at one loan count that loan once. I prefer that second dedup to keying on task numbers alone, because task numbers are unique by nature and deduping them would not solve the double count.

Resolving a task to its loan number now happens in two places. So I move it into a private helper that loads the task and throws when it is missing. The helper keeps the existing message text unchanged, "通过催收任务编号:" + colltTaskNo + "，获取到的催收任务信息为空！". getUnpdPrinBalByColltTaskNo then becomes a single call through that helper into getUnpdPrinBalByBillNo. Its results and exceptions stay exactly as they are: a missing task gives the same message, and a missing loan or null principal fails in getUnpdPrinBalByBillNo just as before. The comment there about the task's loan number being used as the bill number stays true, so I keep it.

For error handling I reuse the single-key behaviour rather than skipping bad entries. A total that quietly leaves out a loan it could not find would understate what is owed, which is worse than failing. So the first missing task, missing loan or null principal aborts the whole call with the message for that key. In the task total, every task is resolved before any loan is read. A missing task therefore surfaces before any loan-level error, and no partial sum is ever returned.

A null or empty list returns BigDecimal.ZERO in both methods. Nothing is owed over no loans, and it saves callers from special-casing an empty selection. A null element inside the list is not filtered. It flows into the existing single-key path, which probably finds no loan for a null bill number and throws with "null" in the message. That matches what a single call with null does today, so I leave it that way.

An example: tasks T1 and T2 both carry loan number B1, whose unpaid principal is 1000.00, and task T3 carries B2 with 500.00. Calling the single method for each task and adding the results gives 1000.00 + 1000.00 + 500.00 = 2500.00. The new task total resolves the tasks to B1, B1, B2, dedups to B1 and B2, and returns 1500.00. Passing the bill numbers B1, B2, B1 to the bill total also gives 1500.00. If T2 did not exist, the task total would throw the "催收任务信息为空" message for T2, and no sum would come back.

Besides the new methods, the imports need ArrayList, LinkedHashSet, List and Set next to the existing BigDecimal and Objects. The file's header comment describes only the single-key routes, so it needs a sentence on the totals. The new methods are public on the implementation, in the same way getUnpdPrinBalByBillNo carries no @Override. Listing them on the ColltTaskCommonService facade is probably the next step so callers can reach them through the interface, but that has to be checked there.

A test should pin down several cases: two tasks sharing one loan count it once; duplicate bill numbers count once; an empty list and a null list give zero; and a missing task or a null principal anywhere in the batch throws the existing message for that key. A regression case for getUnpdPrinBalByColltTaskNo should confirm that its value and its missing-task message are unchanged.

@@ -3,6 +3,8 @@
  * collection task number. The task route first loads the task, then uses its loan number as the
  * bill number. A missing task, a missing loan record, or a null unpaid principal each raise a
  * checked Exception whose message includes the key, so a returned value is never null.
+ * Totals over several bill numbers or task numbers count each loan once, return zero for an empty
+ * list, and fail as a whole on the first key that fails on its own.
  */
 package com.lorrevo.efp.riskm.service.impl;
 
@@ -13,7 +15,11 @@
 import com.lorrevo.efp.riskm.service.vo.ColltTaskInfoVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -65,6 +71,27 @@
     }
 
     /**
+     * 根据多个借据编号,获取这些借据的拖欠本金合计
+     * 重复的借据编号只计算一次;列表为空时返回0
+     *
+     * @param billNos
+     * @return
+     * @throws Exception
+     */
+    public BigDecimal getTotalUnpdPrinBalByBillNos(List<String> billNos) throws Exception {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Objects.isNull(billNos) || billNos.isEmpty()) {
+            return total;
+        }
+        // A loan listed more than once is still owed only once, so it is summed once.
+        Set<String> distinctBillNos = new LinkedHashSet<>(billNos);
+        for (String billNo : distinctBillNos) {
+            total = total.add(getUnpdPrinBalByBillNo(billNo));
+        }
+        return total;
+    }
+
+    /**
      * 根据催收任务编号,获取该催收任务的拖欠本金
      *
      * @param colltTaskNo
@@ -73,14 +100,30 @@
      */
     @Override
     public BigDecimal getUnpdPrinBalByColltTaskNo(String colltTaskNo) throws Exception {
-        ColltTaskInfoVO colltTaskInfoVO = getColltTaskInfoByPk(colltTaskNo);
-        if (Objects.nonNull(colltTaskInfoVO)) {
-            // The task's loan number is used as the bill number, so a task that points at a
-            // missing loan fails in getUnpdPrinBalByBillNo.
-            return getUnpdPrinBalByBillNo(colltTaskInfoVO.getLoanNo());
-        } else {
-            throw new Exception("通过催收任务编号:" + colltTaskNo + "，获取到的催收任务信息为空！");
+        // The task's loan number is used as the bill number, so a task that points at a
+        // missing loan fails in getUnpdPrinBalByBillNo.
+        return getUnpdPrinBalByBillNo(getLoanNoByColltTaskNo(colltTaskNo));
+    }
+
+    /**
+     * 根据多个催收任务编号,获取这些催收任务的拖欠本金合计
+     * 指向同一借据的多个催收任务,该借据的拖欠本金只计算一次;列表为空时返回0
+     *
+     * @param colltTaskNos
+     * @return
+     * @throws Exception
+     */
+    public BigDecimal getTotalUnpdPrinBalByColltTaskNos(List<String> colltTaskNos) throws Exception {
+        if (Objects.isNull(colltTaskNos) || colltTaskNos.isEmpty()) {
+            return BigDecimal.ZERO;
         }
+        // Every task is resolved before any loan is read, so a missing task fails the whole call;
+        // tasks sharing a loan are collapsed by getTotalUnpdPrinBalByBillNos.
+        List<String> billNos = new ArrayList<>(colltTaskNos.size());
+        for (String colltTaskNo : new LinkedHashSet<>(colltTaskNos)) {
+            billNos.add(getLoanNoByColltTaskNo(colltTaskNo));
+        }
+        return getTotalUnpdPrinBalByBillNos(billNos);
     }
 
     /**
@@ -95,4 +138,21 @@
         colltTaskInfoVO.setColltTaskNo(colltTaskNo);
         return colltTaskInfoService.queryByPk(colltTaskInfoVO);
     }
+
+    /**
+     * 根据催收任务编号,获取该催收任务对应的借据编号
+     * 催收任务不存在时抛出异常
+     *
+     * @param colltTaskNo
+     * @return
+     * @throws Exception
+     */
+    private String getLoanNoByColltTaskNo(String colltTaskNo) throws Exception {
+        ColltTaskInfoVO colltTaskInfoVO = getColltTaskInfoByPk(colltTaskNo);
+        if (Objects.nonNull(colltTaskInfoVO)) {
+            return colltTaskInfoVO.getLoanNo();
+        } else {
+            throw new Exception("通过催收任务编号:" + colltTaskNo + "，获取到的催收任务信息为空！");
+        }
+    }
 }
